In the reply list, the sender name and the receiver name in a "sender 回复 receiver : content" row are always drawn in the same colour. That colour is the first entry of the default message colour list, and the adapter gives no way to pick another. On screens that show replies, readers cannot tell at a glance who replied and who was replied to. Callers should be able to choose which entry of that colour list is used for the sender and which for the receiver. Adapters that never make that choice should look exactly as they do today.

Right now getView loads R.array.default_message_color_list and always takes colors[0]. It splits that entry on commas, parses the three parts into textColor with Color.rgb, and uses that one int for both ForegroundColorSpan objects. The sender span covers the first firstLength characters. When secondLength is not zero, the receiver span starts at firstLength + 4 and covers secondLength characters. Both spans carry the same colour, so the two names in a reply row look identical. The only difference between them is the " 回复 " text in the middle.

Nothing in the adapter can change this. The constructor takes only a Context and the list. BpListAdapter2 builds the adapter with exactly those two arguments, and it also calls getView(i, null, listView) directly to measure row heights. Whatever I add has to leave that constructor and that measuring path alone. The natural way in is an optional setting on an adapter that already exists. The caller sets it after construction and the adapter applies it on the next getView.

I want the choice to be an index into the same resource array, not a raw colour int. The file already treats default_message_color_list as the place where name colours live, in the "r,g,b" string form. Selecting entries keeps the palette in resources, where themes and translations can change it without code. Raw ints would bypass the array entirely and fork where the colours are defined. I also don't want a new constructor overload that takes the indexes. A setter gives old callers the defaults for free and avoids a growing set of constructors.

So the adapter gets two int fields, senderColorIndex and receiverColorIndex, both starting at 0. A public setNameColorIndexes(senderIndex, receiverIndex) stores them and calls notifyDataSetChanged, so a list that is already on screen redraws with the new colours. I also add two small getters, so a caller that measures rows itself can read back what is set.

The two-line parse of an entry would now be needed twice, once per name. I move it into a private static parseColor(colors, index) and call it for each span. The receiver colour is parsed only inside the secondLength != 0 branch. That means a plain "sender : content" row, where receiverId is 0, does no extra work.

Bounds need a decision. The length of the colour array comes from resources, not from the caller, and it could differ between resource configurations. Throwing from the setter would make a valid call fail on some devices. Letting getView index past the end would crash while the list is drawing. Instead, parseColor treats any index below 0 or at or beyond colors.length as 0. A bad choice then shows the default colour and the row still draws. An array that is empty already throws on colors[0] today, and it still does. A malformed entry still throws NumberFormatException from parseInt, as the current comment warns. I move that warning onto the helper.

Here is an example. Suppose the array holds "255,0,0" and "0,0,255", the sender is "Li", and the receiver is "Wang". With the current code, the text starts "Li 回复 Wang : ". Both 0..2 and 6..10 are spanned in rgb(255,0,0). With the new code and no setter call, both indexes are 0 and the result is the same: both spans red. After setNameColorIndexes(0, 1), "Li" stays red at 0..2 and "Wang" becomes rgb(0,0,255) at 6..10. After setNameColorIndexes(5, -1), both indexes are out of range for a two-entry array, so both names fall back to entry 0 and are red.

The span positions themselves do not change. startIndex, firstLength, secondLength and the + 4 offset stay exactly as they are, and so does SPAN_EXCLUSIVE_INCLUSIVE. Only the colour each span carries changes. The comments near the receiver span call it a "senderSpan" in two places. I correct those to receiverSpan while I am there. The comment above the colour lookup says the first entry is always read, which will no longer be true, so I rewrite it to describe the sender index.

A test should check four things. First, a fresh adapter gives both spans the colour of entry 0, so existing screens are unchanged. Second, distinct indexes give the sender and receiver spans distinct ForegroundColorSpan colours at the same ranges as before. Third, out-of-range and negative indexes fall back to entry 0 instead of throwing. Fourth, a record with receiverId 0 still gets exactly one span. Reading the spans back from the TextView's text with getSpans makes each of these easy to assert.

Callers see only additions: the setter, the two getters, and the redraw the setter triggers. The two-argument constructor, getCount and getView with a null convertView all behave as before when the setter is never used. BpListAdapter2 therefore keeps measuring the same rows with the same colours until it decides to opt in.

@@ -34,6 +34,8 @@
     private LayoutInflater inflater = null;
     private ArrayList<ChatRecord> items = new ArrayList<>();
     private Context context;
+    private int senderColorIndex = 0;
+    private int receiverColorIndex = 0;
 
     /**
      * Maps the ideographic space U+3000 to a space, and the full-width forms U+FF01 to U+FF5E to
@@ -70,6 +72,25 @@
         this.context = context;
         this.items = items;
         helper = AppUtils.getInstance(context);
+    }
+
+    /**
+     * Chooses which entries of R.array.default_message_color_list colour the sender name and the
+     * receiver name. Both default to 0, the first entry. An index below 0 or past the end of the
+     * array falls back to the first entry when the row is drawn.
+     */
+    public void setNameColorIndexes(int senderIndex, int receiverIndex) {
+        this.senderColorIndex = senderIndex;
+        this.receiverColorIndex = receiverIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSenderColorIndex() {
+        return senderColorIndex;
+    }
+
+    public int getReceiverColorIndex() {
+        return receiverColorIndex;
     }
 
     @Override
@@ -147,26 +168,40 @@
             secondLength = receiverName.length();
         }
         SpannableStringBuilder style = new SpannableStringBuilder(cleanText(toHalfWidth(message + content)));
-        // The first entry of the colour array is read as "r,g,b"; each part must parse as an int,
-        // or parseInt throws NumberFormatException.
+        // The sender name takes the entry at senderColorIndex of the colour array, read as "r,g,b"
+        // by parseColor.
         String[] colors = context.getResources().getStringArray(R.array.default_message_color_list);
-        String[] color = colors[0].split(",");
-        int textColor = Color.rgb(Integer.parseInt(color[0]), Integer.parseInt(color[1]), Integer.parseInt(color[2]));
-        ForegroundColorSpan senderSpan = new ForegroundColorSpan(textColor);
+        int senderColor = parseColor(colors, senderColorIndex);
+        ForegroundColorSpan senderSpan = new ForegroundColorSpan(senderColor);
         // The sender span covers the name at the start of the text; EXCLUSIVE_INCLUSIVE lets text
         // inserted right at the span's end take the colour.
         style.setSpan(senderSpan, startIndex, startIndex + firstLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // An empty receiver name also gives secondLength 0, so no second senderSpan is set.
+        // An empty receiver name also gives secondLength 0, so no receiverSpan is set.
         if (secondLength != 0){
-            // 4 is the length of " 回复 ". Example: sender "Li" puts the receiver senderSpan start at 0 +
+            // 4 is the length of " 回复 ". Example: sender "Li" puts the receiverSpan start at 0 +
             // 2 + 4 = 6.
             startIndex = startIndex + firstLength + 4;
-            ForegroundColorSpan receiverSpan = new ForegroundColorSpan(textColor);
+            // The receiver name takes the entry at receiverColorIndex, which may differ from the
+            // sender's.
+            int receiverColor = parseColor(colors, receiverColorIndex);
+            ForegroundColorSpan receiverSpan = new ForegroundColorSpan(receiverColor);
             style.setSpan(receiverSpan, startIndex, startIndex + secondLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         holder.contentText.setText(style);
         return convertView;
     }
+    /**
+     * Reads entry index of colors as "r,g,b"; an index below 0 or past the end uses entry 0. Each
+     * part must parse as an int, or parseInt throws NumberFormatException.
+     */
+    private static int parseColor(String[] colors, int index) {
+        if (index < 0 || index >= colors.length) {
+            index = 0;
+        }
+        String[] color = colors[index].split(",");
+        return Color.rgb(Integer.parseInt(color[0]), Integer.parseInt(color[1]), Integer.parseInt(color[2]));
+    }
+
     public final class ReplyViewHolder {
         public TextView contentText;
     }
